ASN1Element.getIntValue() silently wraps when the encoded integer does not fit in an int, so a large positive number can come back small or negative. It should return the nearest value an int can hold, with in-range numbers read exactly as before, so callers never act on an unrelated number.

getIntValue starts from 0 or -1 depending on the sign of the first value byte, then for each octet shifts the running value left by eight and ORs the octet in. Nothing checks whether the top bits are still needed when they are shifted out. With more than four value bytes, only the low 32 bits survive. SearchRequest takes its size limit from this method, so a client asking for a very large limit may get a tiny or negative one.

Simply rejecting values longer than four bytes would be wrong, because the octet count does not decide whether a number fits: 00 00 00 00 05 is padded but is still 5. Accumulating in a long would only move the wrap to longer values. Instead I test the running value before each shift: it can take another octet only if it lies between Integer.MIN_VALUE >> 8 and Integer.MAX_VALUE >> 8, that is -8388608 to 8388607. Outside that range the result is already known to be too large or too small, so I return the matching int limit. I prefer that to an exception, since the method declares none and callers probably expect a plain number.

Take the value bytes 01 00 00 00 05, which mean 4294967301. Today the method returns 5. With the check, the running value is 16777216 before the last octet, which is above 8388607, so the result is 2147483647. On the negative side, FF 7F FF FF FF means -2147483649 and today comes back as 2147483647; the running value reaches -8388609 before the last octet, so the result becomes -2147483648.

Values of up to four bytes never trip the check, because three octets cannot leave the allowed range, and an empty value still gives 0. A test should pin both int limits, the first number beyond each, and sign-padded forms such as 00 00 00 00 05. It remains to be checked that no caller relies on the wrap to read an unsigned 32-bit number: 00 FF FF FF FF gives -1 today and will give 2147483647.

@@ -12,6 +12,10 @@
 public class ASN1Element
 {
    public static final byte[] EMPTY_BYTES = new byte[0];
+
+   /** The largest and smallest numbers that can take one more octet and still fit in an int. */
+   private static final int MAX_BEFORE_OCTET = Integer.MAX_VALUE >> 8;
+   private static final int MIN_BEFORE_OCTET = Integer.MIN_VALUE >> 8;
 
    byte type;
    byte[] elementArray;
@@ -102,10 +106,19 @@
       }
    }
 
+   /**
+    * Returns the value bytes as a signed integer, most significant byte first. A number that
+    * does not fit in an int gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+    */
    public int getIntValue() {
       int value = valueLength > 0 && elementArray[valueStartPos] < 0 ? -1 : 0;
-      for (int i = 0; i < valueLength; i++)
+      for (int i = 0; i < valueLength; i++) {
+         if (value > MAX_BEFORE_OCTET)
+            return Integer.MAX_VALUE;
+         if (value < MIN_BEFORE_OCTET)
+            return Integer.MIN_VALUE;
          value = (value << 8) | (0xff & elementArray[valueStartPos + i]);
+      }
       return value;
    }
 
